The size supplier accepts any integer as its selector. Every value outside 0 to 28 falls through to the east Asian layout count, so a negative selector or an off-by-one value above the table quietly reports the size of the wrong list. Callers get a plausible number and never find out the selector was meaningless. The east Asian layout list should have a selector of its own, and every other out-of-range selector should be rejected as soon as the supplier is built. Valid selectors must keep returning exactly the counts they return today.

The supplier stores a selector and a target at construction and, on every call to get, switches over the selector to pick one of the size-of methods on the target. Cases 0 through 28 each name a list explicitly. The last list, the east Asian layout, has no case of its own. It sits under the default branch, and the comment above that branch says so: every selector outside 0 to 28 reports the east Asian layout count.

That default is the weakness. The selector is a plain int with no checks. The constructor copies it into a public final field and does nothing else. A selector of -1, 30 or 1000 is accepted without complaint, and every get call then returns the number of east Asian layout elements. This number looks legitimate, often zero or one, so a wrong selector passes unnoticed in the code that chose it. The header comment makes it worse by saying that selectors "from 15 onward" line up with the adapter's get/insert pairs. That invites a caller to compute selectors arithmetically, and an arithmetic slip lands silently on the east Asian layout list.

Take two examples. With the present lines, a supplier built with selector -1 returns target.sizeOfEastAsianLayoutArray() on every call, and so does one built with selector 35. Neither case tells the caller anything went wrong. With the new lines, both constructions throw IllegalArgumentException with the message "selector must be between 0 and 29, got -1" or "... got 35". A supplier built with selector 29 still returns sizeOfEastAsianLayoutArray(), because 29 now has an explicit case. Selector 18 still returns sizeOfPositionArray(), as it did before.

I see two places where the check could go. The first is only in get: replace the default with a throw and leave the constructor alone. That works, but the error then shows up only on first use, possibly far from the code that picked the bad selector. The selector is final and fixed at construction, so it can be validated exactly once, at the moment it is supplied. That gives the clearest failure. I put the real check in the constructor and still keep a throwing default in the switch, because Java needs every path to return. An IllegalStateException there is honest, since the constructor makes that branch unreachable.

The other choice is how to express the upper bound. The valid range is 0 to 29 and the switch has thirty cases. I add a public constant that gives the number of selectors. The constructor check and the message both rest on it, and anyone iterating over every list can loop up to it instead of hard-coding 30. Keeping it in the same class as the switch makes the link plain: a new list needs a new case and a bump of the count. I considered leaving the bound as a literal in the condition. But the count also belongs in the class documentation, and one named value keeps the two from drifting apart.

East Asian layout needs to become case 29, not stay as the default, for the check to mean anything. If it stayed in the default, the constructor bound would be the only thing separating a valid selector from an invalid one, and the switch itself would still describe the old catch-all behaviour. With an explicit case the switch lists all thirty lists by name, and the default is purely defensive.

The comments have to follow the code. The file header currently says selectors from 15 onward line up with the adapter's pairs. I narrow that to 15 through 29, say that 29 is the east Asian layout list, and add that any other selector is rejected when the supplier is built. The comment above the default said every selector outside 0 to 28 reports the east Asian layout count, which would now be false. It becomes a note that the constructor rejects everything outside 0 to 29, so the branch cannot be reached. I leave the worked example inside get alone. Selector 18 still counts position elements, and the arithmetic to the adapter pair is unchanged.

The change a caller notices is that construction with a selector outside 0 to 29 now fails instead of producing a misleading supplier. That is the point of the task. Any caller that relied on the default to reach the east Asian layout with some other number was already using an undocumented accident. Callers probably build these suppliers from a fixed table or a loop over the valid range, and those keep working unchanged. The target is not checked for null. That is a separate concern and stays as it is.

Nothing else about the results moves. For every selector from 0 to 28 the switch body is untouched, so the same method is called and the same Integer is boxed. Selector 29 reaches the same size-of method as before, just through a named case. The public fields keep their names and types, and the constructor signature is the same.

A test should pin down both boundaries and both sides of them. Selectors 0 and 29 must construct successfully, and 29 must return the east Asian layout count of a target holding a known number of those elements. Selectors -1 and 30 must throw IllegalArgumentException at construction, and the message should include the offending value. A loop over 0 up to the new count should confirm that every selector constructs and that get never throws. That guards against someone later adding a list without adding its case.

@@ -1,8 +1,9 @@
 /*
  * Returns the number of entries in one run property child list, chosen by a selector fixed at
  * construction and boxed as Integer. Selectors 0 to 14 cover lists the adapter has no case for,
- * such as small caps and language. Selectors from 15 onward line up with ParaRPrOriginalAdapter's
- * get/insert pairs.
+ * such as small caps and language. Selectors 15 to 29 line up with ParaRPrOriginalAdapter's
+ * get/insert pairs, selector 29 being the east Asian layout list. Any other selector is rejected
+ * when the supplier is built.
  */
 package docx.accessors;
 
@@ -11,13 +12,27 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
 
 /**
- * Supplies the size of the element list chosen by the selector.
+ * Supplies the size of the element list chosen by the selector. Valid selectors run from 0 to
+ * {@link #SELECTOR_COUNT} minus one.
  */
 public final class ParaRPrOriginalSizeSupplier implements Supplier<Integer> {
+	/**
+	 * Number of distinct selectors; selector 29, the east Asian layout list, is the last one.
+	 */
+	public static final int SELECTOR_COUNT = 30;
+
 	public final int selector;
 	public final CTParaRPrOriginalImpl target;
 
+	/**
+	 * @throws IllegalArgumentException if the selector lies outside 0 to {@link #SELECTOR_COUNT}
+	 *                                  minus one
+	 */
 	public ParaRPrOriginalSizeSupplier(CTParaRPrOriginalImpl target, int selector) {
+		if (selector < 0 || selector >= SELECTOR_COUNT) {
+			throw new IllegalArgumentException("selector must be between 0 and " + (SELECTOR_COUNT - 1)
+					+ ", got " + selector);
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -85,9 +100,11 @@
 			return target.sizeOfShadowArray();
 		case 28:
 			return target.sizeOfSnapToGridArray();
-		// Every selector outside 0 to 28 reports the east Asian layout count.
+		case 29:
+			return target.sizeOfEastAsianLayoutArray();
+		// The constructor rejects every selector outside 0 to 29, so this cannot be reached.
 		default:
-			return target.sizeOfEastAsianLayoutArray();
+			throw new IllegalStateException("unknown selector " + selector);
 		}
 	}
 }
